The list of existing auth groups can only be worked through with the mouse or by moving row by row. In a management group with many auth groups, finding a known name is slow, and typing it does nothing.

When the list has the keyboard focus, typing the start of a name should select and reveal a group whose name begins that way, ignoring case. Characters typed within a second of each other count as one search. Typing the same first letter again after a pause should move on to the next match. If nothing matches, the selection stays put.

The table in this panel is set to single selection, and the only thing the setup around it attaches for user input is a listener on the selection model. Nothing there reacts to typed characters. A plain Swing JTable has no built-in search by typing, unlike JList, so a user who knows that the group is called "web" still has to look for it by eye and reach it with the mouse or the arrow keys. With a handful of groups that is fine; with a few screens of them it is tedious, and this step exists only to pick one.

The reason the table cannot offer this by itself is what the rows hold. The value at column 0 is a unique_Id_Base, which carries an id and a systemID, not a name. To get the name, the present code asks HydraDataModel for the model of that systemID, checks that it has global data, fetches the Client_Auth for the id and takes the string of its name. Any generic search over cell values would therefore compare typed text with an id holder, which is of no use to the user.

That lookup already stands twice, once in the loop that reselects a stored name and once where the selected row is turned back into a name for the ConnectVolumeModel. The two copies do the same thing with different variable names, and both fall back to the empty string when the model, the global data or the group is missing. Searching by typing needs the same answer for an arbitrary row. Rather than write it a third time, I move it into one private method that takes a row index and have both existing places call it. The fallback to "" stays, so what those two places compare and store is unchanged.

For the typing itself I attach a key listener to the table, next to the call that sets the selection mode. A search text field above the table is the obvious alternative, but it needs a label, and so a new translated message, and it changes the layout of the step. Typing straight into the list needs no new text at all and matches what people already expect from list components. It does need the table to have the focus, which a click on a row or tabbing into it gives.

The listener keeps the characters typed so far and the time of the last one. If the next character arrives within 1000 milliseconds it extends the prefix; otherwise the prefix starts over with that character. I take the time from the event rather than from the system clock, because the event time reflects when the key was struck even if the event thread is briefly busy, and because it lets a test choose the gaps without sleeping.

Where the search begins matters. When a prefix is being extended, the currently selected row has to be a candidate, or typing "we" would jump away from the "web" that "w" has just found. When a new prefix starts, the search should begin one row further on, so that pressing the same letter after a pause walks through all groups sharing it. In both cases the search wraps around the end and visits every row once, so a lone match finds itself again instead of being lost.

Take rows "db", "web" and "Web-backup" with row 0 selected. Today typing "w" goes to no handler in this panel and "db" stays the choice. With the listener, "w" starts at row 1 and selects "web". Adding "e" and "b" quickly gives the prefix "web", which row 1 still satisfies, so the selection holds. A quick "-" makes it "web-", which row 1 is too short for, and row 2 matches because case is ignored. After a pause, "w" begins past the last row, wraps to row 0, skips "db" and lands on "web" again.

If the user types "x" in that table, every row is tried, none matches, and the method ends without touching the selection. I prefer that to clearing it, since clearing would take away a valid choice because of a typing slip. The mistaken character does stay in the prefix until the pause runs out, so a correction typed at once also finds nothing; waiting a second puts that right, and it is how such searches usually behave.

An empty table never enters the loop, so the modulo by the row count is never evaluated with zero. With no row selected, getSelectedRow returns -1: a fresh search then starts at row 0, and an extended one is held at 0 as well. A row whose group no longer resolves has the name "", and no non-empty prefix can match it, so typing cannot select a group that has gone away.

Control characters such as Enter, Tab, Escape and Backspace are ignored, and so is anything typed with Ctrl, Alt or Meta held, because those belong to shortcuts and mnemonics. The price is that on some platforms characters produced with AltGr are skipped too, which I accept for a convenience feature. I do not consume the events, so other key handling goes on as before. If the table's cells turn out to be editable, a typed letter might also open an editor; that is probably not so for a pick list, but it still has to be checked.

A match is selected with setRowSelectionInterval, which goes through the same selection model as a click. The existing SelectionListener therefore hears about it, and the name reaches the ConnectVolumeModel by the usual route, with no second path to keep in step. I also scroll the row into view, since a match found far down the list is no help if it stays hidden. The step class only calls reset and setDynamicValues on the panel, and both keep their signatures.

A test should feed the table key events with chosen times and pin down the sequence above: the jump on "w", the hold on "web", the move on "web-", the wrap after a gap of more than 1000 milliseconds, and the untouched selection on "x". It should also confirm that the model's auth group name follows the row selected by typing, and that reselecting a stored name still needs an exact match, because that comparison keeps using equals and stays sensitive to case.

@@ -29,6 +29,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
@@ -50,6 +52,8 @@
      * one.
      */
     private SelectionListener selectionListener;
+    /** A longer gap than this between two typed characters starts a new search. */
+    private static final long TYPE_AHEAD_PAUSE_MILLIS = 1000;
 
     public ExistingAuthGroupPanel() 
     {
@@ -96,6 +100,7 @@
         jScrollPane1.getViewport().add(jTable1, null);
         // With single selection, updateModel only ever needs the first entry of getSelectedRows.
         jTable1.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        jTable1.addKeyListener( new TypeAheadListener() );
         
         final ListSelectionModel rowSM = jTable1.getSelectionModel();
         selectionListener = new SelectionListener();
@@ -201,21 +206,7 @@
         int numAuthGroups = ((DefaultTableModel)jTable1.getModel()).getRowCount();
         for(int i=0; i<numAuthGroups; i++ )
         {
-            unique_Id_Base currentVol = (unique_Id_Base) jTable1.getValueAt( i, 0 );
-            
-            // look up the auth group of this row
-            Client_Auth auth = null;
-            
-            String currentClientAuthName = "";
-            systemIdDataModel model = HydraDataModel
-            .getOurDataModel().getSystemIdModel( currentVol.systemID );
-            if(model != null && model.getGlobal() != null)
-            {
-                auth = model.getGlobal().getClientAuth( new Id(currentVol.getIdString()) );
-            }
-                    
-            if(auth != null)
-                currentClientAuthName = auth.getClient_AuthName().toString();
+            String currentClientAuthName = lookUpAuthGroupName( i );
             
             if(currentClientAuthName.equals( authGroupName))
             {
@@ -247,19 +238,7 @@
         {
             int[] selections = jTable1.getSelectedRows();
             if(selections.length > 0) {
-                unique_Id_Base currentAuthGroup = (unique_Id_Base)jTable1.getValueAt( selections[0], 0 );
-                
-                String currentClientAuthName = "";
-                Client_Auth auth = null;
-                systemIdDataModel model = HydraDataModel
-                .getOurDataModel().getSystemIdModel( currentAuthGroup.systemID );
-                if(model != null && model.getGlobal() != null)
-                {
-                    auth = model.getGlobal().getClientAuth( new Id(currentAuthGroup.getIdString()) );
-                }
-                
-                if(auth != null)
-                    currentClientAuthName = auth.getClient_AuthName().toString();
+                String currentClientAuthName = lookUpAuthGroupName( selections[0] );
                 
                 ConnectVolumeModel drivesModel = (ConnectVolumeModel)step.getModel();
                 drivesModel.setAuthGroupName(currentClientAuthName);
@@ -281,6 +260,59 @@
     }
     
     /**
+     * Returns the Client_Auth name of the given row, or "" if its group no longer resolves.
+     */
+    private String lookUpAuthGroupName( int row )
+    {
+        unique_Id_Base rowId = (unique_Id_Base)jTable1.getValueAt( row, 0 );
+        Client_Auth auth = null;
+        systemIdDataModel model = HydraDataModel
+        .getOurDataModel().getSystemIdModel( rowId.systemID );
+        if(model != null && model.getGlobal() != null)
+        {
+            auth = model.getGlobal().getClientAuth( new Id(rowId.getIdString()) );
+        }
+        return auth != null ? auth.getClient_AuthName().toString() : "";
+    }
+    
+    /**
+     * Selects a row whose auth group name starts with what the user types, ignoring case. A new
+     * search begins after the selected row, so repeating a letter after a pause steps through the
+     * groups that share it; further characters may keep the selected row.
+     */
+    class TypeAheadListener extends KeyAdapter
+    {
+        private String prefix = "";
+        private long lastTypedTime;
+        
+        public void keyTyped( KeyEvent e )
+        {
+            char typed = e.getKeyChar();
+            if(Character.isISOControl( typed ) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+            
+            boolean continued = prefix.length() > 0
+                    && e.getWhen() - lastTypedTime <= TYPE_AHEAD_PAUSE_MILLIS;
+            prefix = continued ? prefix + typed : String.valueOf( typed );
+            lastTypedTime = e.getWhen();
+            
+            int numRows = jTable1.getRowCount();
+            int selected = jTable1.getSelectedRow();
+            int first = continued ? Math.max( selected, 0 ) : selected + 1;
+            for(int i=0; i<numRows; i++ )
+            {
+                int row = (first + i) % numRows;
+                if(lookUpAuthGroupName( row ).regionMatches( true, 0, prefix, 0, prefix.length() ))
+                {
+                    jTable1.setRowSelectionInterval( row, row );
+                    jTable1.scrollRectToVisible( getRowBounds( row ) );
+                    return;
+                }
+            }
+        }
+    }
+    
+    /**
      * Runs on every selection model event, including adjusting ones, since getValueIsAdjusting is
      * not checked.
      */
